RpcCallbackAdapter lets its two type arguments disagree. A subclass can name the envelope of one result and the payload of another, for example NewBaseResult<GuideResult> with VerifyResult, and the declaration still compiles, although no such response can exist. The mistake should be rejected where the callback is declared. Correctly paired subclasses must keep compiling and behaving as they do now; a subclass whose payload type differs from its envelope's will stop compiling, and that is intended. The comments should also say what each call's callback receives, since the callback is described today only by a slash.

RpcCallbackAdapter is declared with T extends NewBaseResult<? extends Serializable> and R extends Serializable. Its comment says that T is the envelope and R its payload, and gives NewBaseResult<VerifyResult> with VerifyResult as the pattern. The comment describes a relation between the two parameters, but the declaration doesn't contain it. The wildcard only says that the envelope holds something serializable, and R only says that the payload is serializable. Nothing says that they are the same thing.

The cause is therefore the wildcard. Each bound is checked alone, so the compiler has no reason to compare the envelope's argument with R. A person who copies an adapter from one call to another and changes only one of the two names gets no complaint at that spot, and the class then has a meaning that its own comment rules out.

Take the pair NewBaseResult<GuideResult> and VerifyResult. Under the present bounds, GuideResult satisfies the wildcard provided it is Serializable, VerifyResult satisfies R on the same condition, and the class compiles. Its onSuccess then takes a VerifyResult while its envelope promises a GuideResult. If such an object is ever fed a real response through a raw or unchecked path, the likely end is a ClassCastException on the way into onSuccess, far from the wrong declaration.

With T extends NewBaseResult<R>, the same pair asks whether NewBaseResult<GuideResult> is a NewBaseResult<VerifyResult>. Generics are invariant, so it is not, and the compiler rejects the type argument on the line where the adapter is named. The correct pair, NewBaseResult<VerifyResult> with VerifyResult, substitutes to NewBaseResult<VerifyResult> on both sides and passes under the present bound and under the new one alike.

I should be fair about how far the present gap reaches. The callback parameter just above the adapter is AbsRpcCallback<NewBaseResult<VerifyResult>, VerifyResult>, so a mismatched adapter can't be handed to that call without a raw type or a cast. What the loose bound costs is mostly a misplaced error: the compiler objects at the call, or not at all if the adapter is held in a raw-typed field first, instead of at the class that is wrong.

One alternative is to drop T and have the adapter extend AbsRpcCallback<NewBaseResult<R>, R>, so that the result class is written only once. I don't want that. Every existing subclass names two arguments and would stop compiling. There is also a chance that the RPC library reads the envelope type reflectively from the callback's generic superclass; that needs checking, but a type variable there instead of a concrete class could upset deserialization. Tying the bound avoids both questions.

Another option is a runtime comparison of the two classes inside onSuccess. That is worse in every respect: the method is empty and meant to be overridden, so the check would vanish in exactly the subclasses that need it. The relation is static, and the declaration is the right place for it. Separate adapters per result class would work too, but they would add types that callers have to learn for no extra safety.

R is used in the bound of T before R itself is declared in the list. Java allows a type parameter to refer to a later one in the same list, so the order can stay T, then R. Keeping the order matters, because existing subclasses pass the envelope first and the payload second, and swapping them would break all of them.

Compiled callers aren't disturbed either. The erasure of T is NewBaseResult before and after, and the erasure of R is Serializable, so onSuccess keeps the same descriptor. The superclass is still AbsRpcCallback<T, R>, and both method bodies remain empty. HttpRequester builds the client from ICarFaceRequester.class and returns it from getRequester, and neither of those mentions the adapter's parameters.

Some source that compiles now will stop compiling, and that deserves a plain statement. Besides a crossed pair, an adapter such as NewBaseResult<VerifyResult> with plain Serializable as R is accepted today and is refused afterwards. It is less obviously wrong, but it couldn't be passed to a call that expects VerifyResult as the payload anyway. Subclasses of the envelope are still fine, since T only has to extend NewBaseResult<R>.

One dependency has to be confirmed by the build. NewBaseResult must accept any Serializable R as its argument. The present wildcard suggests that its own parameter is either unbounded or bounded by Serializable, so this probably holds. If it had a narrower bound, R would need the same one. The bound of AbsRpcCallback is probably no stricter than the adapter's present one, and the new bound is narrower than that, so the extends clause should stay valid.

The comments have to move with the declaration. In the methods' comments the callback parameter is explained by a slash, which tells a person writing an adapter nothing about which class to name. I want guide to say GuideResult and the two verify calls to say VerifyResult, together with the fact that failure delivers a status code and a message. The header and the interface comment state the pairing rule once, so that a later call is declared the same way. I have to compare each of these statements with the signature it sits on.

The adapter's comment gets a short usage example, because the two arguments are the part that people get wrong. I leave the override annotation out of the example, since an at sign at the start of a line within a Javadoc code block can be taken for a block tag. The comment on onSuccess gains the consequence for an override: its first parameter is the class that the envelope carries. The failure side involves no payload type, so its comment remains accurate as it stands.

A unit test can't hold a declaration that must not compile, unless it runs the compiler itself. The useful minimum is a test source that declares one adapter with GuideResult in both positions and one with VerifyResult in both, and overrides only onSuccess in each; that pins down that valid pairs still compile. A compile check with NewBaseResult<GuideResult> and VerifyResult should then fail on the type argument. Calling onFailure on a plain adapter should still do nothing.

@@ -2,7 +2,10 @@
  * Declares the car-face gateway calls as an RpcService, which HttpRequester turns into a client
  * through RpcServiceFactory against the gateway base URL. Annotations fix each call's HTTP method,
  * body encoding, serializers, interceptors and retry count. Results arrive through an
- * AbsRpcCallback delivered on the main thread. The guide call sends a JSON body. The two verify
+ * AbsRpcCallback delivered on the main thread. Its two type arguments are the response envelope
+ * and the payload handed to onSuccess. They name the same result class in every call here, and
+ * RpcCallbackAdapter enforces that for the callbacks built on it.
+ * The guide call sends a JSON body. The two verify
  * calls post multipart bodies to the same verify path and differ only in which files and images
  * they carry.
  */
@@ -41,14 +44,24 @@
  * MultiSerializerForAccessSecurity and name only the signer interceptor. verifyImage sends a
  * single timeout image with the coordinates and alive status. verifyVideo adds two video files
  * plus the best, mark and two suspect images, with the mark count.
+ * <p>
+ * Each call fixes the type of its callback, and each pairs an envelope with its own payload:
+ * {@code NewBaseResult<GuideResult>} with GuideResult for guide, and
+ * {@code NewBaseResult<VerifyResult>} with VerifyResult for both verify calls. The envelope
+ * carries the payload, so the two must agree. A new call has to declare its callback in the same
+ * way, otherwise no RpcCallbackAdapter can be passed to it.
  */
 @Interception(BizAccessInterceptor.class)
 public interface ICarFaceRequester extends RpcService {
 
     /**
      * 引导页接口
+     * <p>
+     * The answer is a GuideResult inside a NewBaseResult envelope. The callback names both types,
+     * and a callback for any other result class does not compile here.
      *
-     * @param callback /
+     * @param callback receives the GuideResult in onSuccess, or a status code and a message in
+     *                 onFailure; delivered on the main thread
      */
     @Post(contentType = "application/json")
     @Path("/dd_carface_guide")
@@ -65,8 +78,12 @@
 
     /**
      * 验证接口 - 图片
+     * <p>
+     * The answer is a VerifyResult inside a NewBaseResult envelope, the same pair that the video
+     * call uses, so one callback class can serve both.
      *
-     * @param callback /
+     * @param callback receives the VerifyResult in onSuccess, or a status code and a message in
+     *                 onFailure; delivered on the main thread
      */
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Path("/dd_carface_verify3")
@@ -89,7 +106,10 @@
      *
      * @param video         视频
      * @param timeoutImg    超时图片
-     * @param callback      /
+     * @param callback      receives the VerifyResult in onSuccess, or a status code and a message
+     *                      in onFailure; delivered on the main thread. Its type is the same as in
+     *                      the image call: a NewBaseResult envelope of VerifyResult, paired with
+     *                      VerifyResult itself
      */
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Path("/dd_carface_verify3")
@@ -115,11 +135,24 @@
                      @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<VerifyResult>, VerifyResult> callback);
 
     /**
-     * An AbsRpcCallback that does nothing. T is the NewBaseResult envelope and R its payload, as
-     * in NewBaseResult<VerifyResult> paired with VerifyResult; subclasses override only the
-     * outcome they need.
+     * An AbsRpcCallback that does nothing. T is the NewBaseResult envelope and R the payload
+     * inside it. T is bounded by {@code NewBaseResult<R>}, so both arguments always name one
+     * result class: {@code NewBaseResult<VerifyResult>} goes with VerifyResult, and pairing it
+     * with GuideResult is a compile error at the declaration of the callback.
+     * <p>
+     * Subclasses override only the outcome they need:
+     * <pre>{@code
+     * new RpcCallbackAdapter<NewBaseResult<GuideResult>, GuideResult>() {
+     *     public void onSuccess(GuideResult result, int blueCode, String msg) {
+     *         // use the guide data
+     *     }
+     * };
+     * }</pre>
+     *
+     * @param <T> the envelope, {@code NewBaseResult<R>} or a subclass of it
+     * @param <R> the payload that the envelope carries and that onSuccess receives
      */
-    class RpcCallbackAdapter<T extends NewBaseResult<? extends Serializable>, R extends Serializable>
+    class RpcCallbackAdapter<T extends NewBaseResult<R>, R extends Serializable>
             extends AbsRpcCallback<T, R> {
 
         /**
@@ -131,7 +164,13 @@
         }
 
         /**
-         * Also empty; it receives the payload R together with the blueCode and msg values.
+         * Also empty; it receives the payload R together with the blueCode and msg values. R is
+         * the type argument of the envelope T, so the first parameter of an override is always
+         * the class that the envelope carries.
+         *
+         * @param result   the payload taken from the envelope
+         * @param blueCode the blueCode value delivered with the payload
+         * @param msg      the msg value delivered with the payload
          */
         @Override
         public void onSuccess(R result, int blueCode, String msg) {
